Finishing the new-template wizard misreports what happened. If the server refuses the save, or there is no connection, the user gets a dialog and then the wizard closes as if all went well, taking everything they typed with it. The progress bar is also full before the server has been contacted, so the slow part runs with no sign of movement.

The wizard should stay open when the template was not saved, so the user can correct it and retry. Progress should follow the real work. Other code that saves a template should be able to tell whether it was saved. What is sent to the server must not change.

The way the wizard finishes is at odds with what the save reports. performFinish runs createTemplate in the wizard container and then returns true unconditionally. In the JFace wizard contract, true means the work is done and the dialog may close. The comment in that method even says that true is returned when the save reports an error, because createTemplate shows its own dialog and returns normally.

The cause sits one level down. createTemplate is void, and it has four quiet ways of not saving: the early return after ConnectionFeedbackDialog.noConnection, and the three branches that match "Save Error", "Insufficient Privileges" and "Login Error" in the response. Each is indistinguishable from success once the method has returned. Only the exception paths look different to the caller, since they do not come back normally.

The progress problem has its own cause in the same method. The task is begun with a total of 100, but IProgressMonitor.worked takes an increment, and the calls pass what look like running percentages: 5, 10, 20, 30, up to 90. After the usage fields the sum is 65, and after the location fields it is 105. By the last call, before the ticket is even requested, 455 units have been claimed out of 100.

Those increments are also attached to the wrong work. Nearly all of them measure setter calls on an in-memory object, which should take next to no time, while the ticket request, the save and the export report nothing of their own. Correcting the numbers to differences of 5, 5, 10 and so on would keep the sum under 100 and still put the bar at 90 before the first server call. The stages that need measuring are the later ones.

So I separate the two jobs. The field copying becomes a private method, toServiceTemplate, which takes the server data and the UI template and returns the service template. It has no monitor and no shell, so it cannot report progress or open anything. createTemplate keeps its name and parameters and becomes the sequence of real stages: flatten, get a ticket, save, export, open the editor.

For the outcome, createTemplate returns a boolean: true once the server has accepted the template, false for the four quiet failures. I consider throwing an exception for a refusal instead, but the user has already been told by dialog, and performFinish turns an InvocationTargetException into a logged UnexpectedException. A refused privilege is an ordinary answer, so a return value fits better. TreeUtil and GenerateVariant both work with TemplateData and probably call createTemplate outside the wizard; a call that ignores the result still compiles and behaves as before.

Take a response containing "Insufficient Privileges". Today the privileges dialog opens, createTemplate returns, performFinish returns true and the wizard closes. With the new code the same dialog opens with the same title and message, createTemplate returns false, and performFinish passes that on, so the wizard stays up with its pages intact. A response with none of the three markers still goes on to the export and the editor, and then returns true.

The classification itself moves into a small helper, saveRefusal, which returns the message for the dialog or null when the response carries no marker. The order of the checks matters, because a response could contain two markers: one holding both "Save Error" and "Login Error" is reported as a general save error today and must be afterwards too. Having one message also leaves one place that opens the dialog and returns false, so no refusal branch can forget to do so.

For progress I use SubMonitor, which lives in the same Eclipse runtime package as IProgressMonitor. The weights are my estimates: 10 for flattening, 20 for the ticket, 40 for the save, 25 for the export and 5 for the editor. They add up to 100, and none of the last 90 is claimed before the flattening is over. The bar stands at 10 when the ticket is requested and at 70 once the save response has arrived.

The export already receives the monitor, and it probably begins a task of its own on it. Handing it a child worth 25 units confines whatever it reports to that share. When no asset can be read from the response there is no export, so I call setWorkRemaining(5) before opening the editor; the unused share is then spread over the last stage and the bar still reaches the end.

The exception paths need care because the method now has to return something. The catch blocks go on calling handleException, which always throws after its dialog, but the compiler cannot know that. A return false after the try block satisfies it, and false is the safe value if that helper ever changes. I keep the four separate catch clauses in their present order, because merging them would depend on how those exception types are related. The finally block still calls monitor.done on every way out of the save stage.

Flattening stays ahead of that try block, where it is today. Moving it inside would let its failures reach the catch clauses meant for the server calls, which could change which dialog appears. A retry is safe on this side: each call builds a new service template and requests a new ticket, and performFinish asks the template page for its backing template again, so corrections made after a refusal should be picked up.

One case stays as it is. If the save succeeds and the export then throws, createTemplate throws rather than returning false, and performFinish throws in turn. The template already exists on the server at that point, so calling it unsaved would be wrong. Whether a failed export deserves gentler handling is a separate question.

A test should pin the result for each outcome: false for no connection and for each of the three markers, true for a plain response, with the export and the editor untouched in the false cases. It should also check that a response with two markers yields the message of the first one checked. With a recording monitor, it should show that only a tenth of the work is claimed when the ticket is requested. Finally, the service template for a fixed UI template should carry the same field values as before, both for an existing element file and for a new one.

@@ -5,7 +5,8 @@
  * is unreachable, show stays false and addPages adds nothing. The three pages share that data,
  * each built from the one before. performFinish hands the backing UI template to createTemplate,
  * which flattens it into a service template, saves it with a fresh ticket, reports failures by
- * dialog, then exports the saved asset and opens the template in an editor.
+ * dialog, then exports the saved asset and opens the template in an editor. When the template was
+ * not saved, performFinish keeps the wizard open so that the user can correct it and try again.
  */
 package com.ralbevex.csdt.wizards;
 
@@ -57,6 +58,7 @@
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -250,18 +252,21 @@
 
     @Override
     public boolean performFinish() {
+        // Written by the runnable below, which can only reach final locals.
+        final boolean[] saved = { false };
         try {
             // With fork false, the runnable runs in the UI thread, which the dialogs opened by
             // createTemplate need. With cancelable false, the user cannot stop it midway.
-            // performFinish returns true even when the save reports an error, because
-            // createTemplate shows its own dialog and returns normally.
             getContainer().run(false, false, new IRunnableWithProgress() {
                 public void run(IProgressMonitor monitor) throws InvocationTargetException,
                         InterruptedException {
-                    createTemplate(serverData, getShell(), monitor, templatePage.getBackingTemplate());
+                    saved[0] = createTemplate(serverData, getShell(), monitor,
+                            templatePage.getBackingTemplate());
                 }
             });
-            return true;
+            // Returning false keeps the wizard open. createTemplate has already told the user why
+            // the template was not saved, so nothing more is shown here.
+            return saved[0];
         } catch (InvocationTargetException e) {
             Log.error(e);
             throw new UnexpectedException(e);
@@ -271,13 +276,97 @@
         }
     }
 
+    /**
+     * Saves the template to the server, then exports the saved asset and opens the template in an
+     * editor. Returns true once the server has accepted the template. Returns false, after the
+     * user has been told by dialog, when there is no connection or the server refuses the save.
+     * Any other failure of the save or the export is thrown as an UnexpectedException.
+     */
     @SuppressWarnings("unchecked")
-    public static void createTemplate(final TemplateData serverData, final Shell shell,
+    public static boolean createTemplate(final TemplateData serverData, final Shell shell,
             final IProgressMonitor monitor, final Template uiObject) {
 
-        // Reports progress in fixed steps as each group of fields is copied. monitor.done is
-        // called only in the finally block of the save step.
-        monitor.beginTask(Constants.TASK_SAVE_TEMPLATE, 100);
+        // The 100 units are shared out by stage: 10 to flatten the template, 20 for the ticket, 40
+        // for the save, 25 for the export and 5 to open the editor.
+        SubMonitor progress = SubMonitor.convert(monitor, Constants.TASK_SAVE_TEMPLATE, 100);
+
+        final com.ralbevex.csdt.valueobject.service.Template serviceObject = toServiceTemplate(serverData, uiObject);
+        progress.worked(10);
+
+        try {
+            // A ticket is requested for this save. If there is no connection, the feedback dialog
+            // handles it and the method returns, with the finally block still closing the monitor.
+            AccessResponse<String> ticketResponse = GlobalState.INSTANCE.getProjectManager().getTicket(shell,
+                    Credential.of(serverData.project()));
+            if (ConnectionFeedbackDialog.noConnection(shell, ticketResponse)) {
+                return false;
+            }
+            String ticket = ticketResponse.entity();
+            progress.worked(20);
+
+            String response = WizardUtil
+                    .saveTemplate(shell, serverData.project(), ticket, serviceObject);
+            progress.worked(40);
+
+            String refusal = saveRefusal(response);
+            if (refusal != null) {
+                MessageDialog.openError(shell, Constants.ERROR_TEMPLATE_SAVE, refusal);
+                return false;
+            }
+
+            // Figure out which asset the new template is from the save response
+            Resource asset = DataStoreUtil.parseAssetFromResponse(response);
+
+            // Export the asset
+            if (asset != null) {
+                // The export is given a map from the asset's type to a list holding only its id.
+                ExportUtil.callExport(shell, progress.newChild(25), serverData.project(), ImmutableMap.of(
+                        asset.getType(), ImmutableList.of(asset.getId())), false);
+            }
+
+            // Without an export, its share of the progress goes to this last stage.
+            progress.setWorkRemaining(5);
+            EditorUtil.openTemplate(shell, serverData.project(), uiObject);
+            progress.worked(5);
+            return true;
+        } catch (SSOException e) {
+            handleException(shell, e);
+        } catch (IOException e) {
+            handleException(shell, e);
+        } catch (CoreException e) {
+            handleException(shell, e);
+        } catch (HttpAccessException e) {
+            handleException(shell, e);
+        } finally {
+            monitor.done();
+        }
+        // Only the compiler needs this, because handleException always throws.
+        return false;
+    }
+
+    /**
+     * Returns the message to show when the server refused the save, or null when it accepted it.
+     * The response is classified by substring, checked in this order. Any response without these
+     * markers counts as success.
+     */
+    private static String saveRefusal(String response) {
+        if (response.contains("Save Error")) {
+            return Constants.ERROR_TEMPLATE_SAVE;
+        } else if (response.contains("Insufficient Privileges")) {
+            return "You do not have sufficient privileges to perform this operation";
+        } else if (response.contains("Login Error")) {
+            return "Please review the credentials configured in your preferences";
+        }
+        return null;
+    }
+
+    /**
+     * Flattens the UI template into the service template that is sent to the server. It opens no
+     * dialog and reports no progress, so createTemplate counts it as a single stage.
+     */
+    @SuppressWarnings("unchecked")
+    private static com.ralbevex.csdt.valueobject.service.Template toServiceTemplate(
+            final TemplateData serverData, final Template uiObject) {
 
         final com.ralbevex.csdt.valueobject.service.Template serviceObject = new com.ralbevex.csdt.valueobject.service.Template();
 
@@ -288,7 +377,6 @@
         serviceObject.setPubId(MapParameter.Site.fromName(serverData.getUserSites(), sitename).getId());
         serviceObject.setName(uiObject.getName());
         serviceObject.setDescription(StringUtils.defaultString(uiObject.getDescription()));
-        monitor.worked(5);
 
         ControllerElement controllerElement = uiObject.getControllerElement();
         boolean hasController = controllerElement != null;
@@ -296,7 +384,6 @@
         // the code builder for the default content further down.
         serviceObject.setController(hasController ? controllerElement.getName() : "");
         serviceObject.setSubType(StringUtils.defaultString(uiObject.getAssetType()));
-        monitor.worked(10);
 
         // Subtypes become "*" when the list is null, empty or contains "Any", even alongside other
         // entries. Otherwise they are joined with commas; for example, ["A", "B"] gives "A,B".
@@ -316,13 +403,11 @@
             applicableSubtypes = sb.toString();
         }
         serviceObject.setApplicableSubtypes(applicableSubtypes);
-        monitor.worked(20);
 
         // Usage
         serviceObject.setTtype(uiObject.getUsage().code());
         serviceObject.setElementDescription(StringUtils.defaultString(uiObject.getElementDescription()));
         serviceObject.setRootElement(uiObject.getRootElement());
-        monitor.worked(30);
 
         // Location
         ElementFileType type = uiObject.getElementType();
@@ -333,16 +418,13 @@
         if (!existing) {
             serviceObject.setUrlSpec(uiObject.getStoragePath());
         }
-        monitor.worked(40);
 
         // Parameters
         serviceObject.setResdetails1(StringUtils.defaultString(uiObject.getElementParameters()));
         serviceObject.setResdetails2(StringUtils.defaultString(uiObject.getAdditionalElementParameters()));
-        monitor.worked(50);
 
         // Criteria
         serviceObject.setPageCriteria(StringUtils.defaultString(uiObject.getCacheCriteria()));
-        monitor.worked(60);
 
         // ACLs follow the same rule as subtypes: "*" for null, empty or any list containing "Any",
         // else a comma-joined list.
@@ -362,7 +444,6 @@
             acl = sb.toString();
         }
         serviceObject.setAcl(acl);
-        monitor.worked(70);
 
         // Cache Rules
         serviceObject.setCsCacheInfo(uiObject.getCacheRules().get(CacheRule.CachingSystem.SITES).toString());
@@ -388,8 +469,6 @@
             sb.append(each.getName()).append(":").append(each.getValue());
         }
         serviceObject.setArguments(sb.toString());
-
-        monitor.worked(80);
 
         // Map params
         List<MapParameter> mapParams = uiObject.getMapParameters();
@@ -422,56 +501,7 @@
             Log.error(e);
             throw new UnexpectedException(e);
         }
-        monitor.worked(90);
-
-        try {
-
-            // A ticket is requested for this save. If there is no connection, the feedback dialog
-            // handles it and the method returns, with the finally block still closing the monitor.
-            AccessResponse<String> ticketResponse = GlobalState.INSTANCE.getProjectManager().getTicket(shell,
-                    Credential.of(serverData.project()));
-            if (ConnectionFeedbackDialog.noConnection(shell, ticketResponse)) {
-                return;
-            }
-
-            String ticket = ticketResponse.entity();
-
-            String response = WizardUtil
-                    .saveTemplate(shell, serverData.project(), ticket, serviceObject);
-            // The save response is classified by substring, checked in this order. Any response
-            // without these markers counts as success.
-            if (response.contains("Save Error")) {
-                MessageDialog.openError(shell, Constants.ERROR_TEMPLATE_SAVE, Constants.ERROR_TEMPLATE_SAVE);
-            } else if (response.contains("Insufficient Privileges")) {
-                MessageDialog.openError(shell, Constants.ERROR_TEMPLATE_SAVE,
-                        "You do not have sufficient privileges to perform this operation");
-            } else if (response.contains("Login Error")) {
-                MessageDialog.openError(shell, Constants.ERROR_TEMPLATE_SAVE,
-                        "Please review the credentials configured in your preferences");
-            } else {
-                // Figure out which asset the new template is from the save response
-                Resource asset = DataStoreUtil.parseAssetFromResponse(response);
-
-                // Export the asset
-                if (asset != null) {
-                    // The export is given a map from the asset's type to a list holding only its
-                    // id.
-                    ExportUtil.callExport(shell, monitor, serverData.project(), ImmutableMap.of(
-                            asset.getType(), ImmutableList.of(asset.getId())), false);
-                }
-                EditorUtil.openTemplate(shell, serverData.project(), uiObject);
-            }
-        } catch (SSOException e) {
-            handleException(shell, e);
-        } catch (IOException e) {
-            handleException(shell, e);
-        } catch (CoreException e) {
-            handleException(shell, e);
-        } catch (HttpAccessException e) {
-            handleException(shell, e);
-        } finally {
-            monitor.done();
-        }
+        return serviceObject;
     }
 
     /**
